The onboarding push records onboarding as delivered (the onboarding preference is set to true) before the notification is even built. If building or posting then fails, the user never sees the push, yet the app treats onboarding as done. A payload that carries neither an alert nor a message also goes through the whole flow: it posts a notification with no text and marks onboarding as delivered. Onboarding should count as delivered only when a notification the user can read has really been posted. Payloads with no text should be ignored and leave onboarding pending.

Today processPayload reads eight fields from the JSON payload: message, alert, ticker, bigmessage, imgurl, bigPictureUrl, app_notification and _pid. It copies them into a PushInformationOnboard and calls showNotification synchronously. If notifications are enabled, showNotification first creates a WishlistBusiness and calls updateOnboardSharedPreference(mContext, true). Only after that does it build the PendingIntent and the Notification, create the channel, cancel and notify on id 900, and track "Push Shown". The comment above the preference call says this outright: the preference stays set even if building or posting throws afterwards. So the code documents its own weakness.

There are two ways this goes wrong, and they share one root. The first is any failure between the preference write and notify. That covers PushHelper.createNotification throwing, getSystemService not giving a manager, or the channel or notify call throwing. The exception rises to processPayload, which logs it and returns null, but the preference is already true. The second is a payload with no displayable text. PushHelper.getFieldAsString returns null for the missing keys, so title and message are both null. The notification is still built and posted, and the preference is still set. Either way the onboarding state claims a push reached the user when nothing readable did. Whatever reads that preference later probably will not try again.

The fix is to make the preference write the last step, after notify succeeds and before tracking, and to drop the early write entirely. Nothing between building the PendingIntent and notify needs the preference, so moving it changes nothing the notification depends on. Now, if anything before notify throws, the exception still reaches the catch in processPayload, the log and the null return stay as they are, and the preference is simply never touched.

I also want showNotification to stop cleanly, without throwing, when it has nothing to post. PushHelper.createNotification takes the failure map, which suggests it records problems rather than always throwing. It is probably worth not assuming it always returns a Notification, so a null result should log a warning and return before the channel, cancel and notify calls. getSystemService is documented as able to return null. Today that case would end in a NullPointerException from createNotificationChannel or cancel, which processPayload would catch and log. With the preference moved, that path would already leave the preference unset. Still, an explicit check with its own message says what happened and keeps the early return in line with the null-notification case. Neither check sets the preference, and neither tracks "Push Shown".

For payloads with no text, the natural place to check is processPayload, right after the fields are read. It already owns the parsing and already returns null on failure. If both title and message are blank, it logs a warning that includes the pid when there is one and returns null without calling showNotification. I treat a string of only whitespace as blank, since it displays as nothing. A small private isBlank helper built on trim().isEmpty() covers null, empty and whitespace alike. A payload with only a title, or only a message, still goes through, because either one gives the user something to read.

I thought about doing the text check inside showNotification instead, since that is where the preference is decided. But showNotification receives the wider PushInformation type, and checking fields there would mean casting or leaning on the base class layout. processPayload already holds the plain strings, and returning null there matches its existing contract for unusable input. The constructor call new PushOnboard(this) in MaisAppsGCMIntentService is unaffected, because the constructor does not change.

The disabled-notifications branch stays as it is. When isNotificationEnabled() is false, nothing is built and the preference is not written, just as before. processPayload still returns the information object in that case. I leave that alone, because a caller may rely on it.

One edge case moves in the other direction. If updateOnboardSharedPreference itself throws after notify, the notification is already on screen, the preference stays unset, and "Push Shown" is not tracked, because the exception skips the tracking line. Before, the same throw would have stopped everything before anything was posted. I accept this. A visible notification with onboarding still pending is the safer mismatch, since a later onboarding push would only replace it on id 900.

Take a normal payload with alert "Bem-vindo", message "Veja as novidades" and _pid "42". Today the preference is set to true, then the notification is built and posted on id 900, then "Push Shown" is tracked, and the information object comes back. With the change the user-facing result is the same: the same notification, the same id, the same tracked event, the same return value. The only difference is that the preference becomes true just after notify rather than before building.

Now take a payload that carries only _pid "42". Today both title and message are null, yet the preference becomes true and a textless notification is posted and tracked as shown. With the change, processPayload logs a warning naming pid 42 and returns null. Nothing is posted or tracked, and the preference keeps whatever value it had. Now take a payload whose alert is "   " and whose message is missing. It is treated the same way, because isBlank trims.

The header comment at the top of the class describes the old order and has to change with it. It should say that payloads without alert or message are ignored and return null. It should also say that the preference is set only after posting. The comment at the showNotification call in processPayload gets a short addition about the preference being set once the notification is posted. The comment that justified the early write goes away, together with the write itself.

A test should pin down a few things. When PushHelper.createNotification throws or returns null, updateOnboardSharedPreference is never called. When title and message are both null or whitespace, processPayload returns null and posts nothing. When only one of them is present, the notification is posted and the preference is set exactly once, after notify. When notifications are disabled, the preference is still not touched.

@@ -1,9 +1,11 @@
 /*
  * Turns an onboarding push payload into a notification that opens the app's splash screen.
- * processPayload reads the text, image and tracking fields into a PushInformationOnboard and calls
- * showNotification. If notifications are enabled, that sets the onboarding preference, builds the
- * notification through PushHelper with the shared failure map, then posts and tracks it. Any
- * exception in either step is logged, and null is returned.
+ * processPayload reads the text, image and tracking fields into a PushInformationOnboard and, if the
+ * payload carries an alert or a message, calls showNotification; a payload with neither is ignored
+ * and null is returned. If notifications are enabled, showNotification builds the notification
+ * through PushHelper with the shared failure map, posts it, and only then sets the onboarding
+ * preference and tracks it. Any exception in either step is logged, and null is returned; the
+ * onboarding preference stays unset unless the notification was actually posted.
  */
 package com.drabeza.android.maisapps.push;
 
@@ -59,6 +61,13 @@
             String appNotification = PushHelper.getFieldAsString(jsonObject,"app_notification",null);
             String pid = PushHelper.getFieldAsString(jsonObject,"_pid",null);
 
+            if (isBlank(title) && isBlank(message)) {
+                // Nothing the user could read; leave onboarding pending for a later push.
+                Log.w(TAG, "Ignoring onboard push without alert or message"
+                        + (pid != null ? " (pid " + pid + ")" : ""));
+                return null;
+            }
+
             PushInformationOnboard information = new PushInformationOnboard();
             information.message = message;
             information.title = title;
@@ -70,7 +79,7 @@
             information.pid = pid;
 
             // Runs synchronously, so processPayload returns only after the notification has been
-            // posted or skipped.
+            // posted or skipped, and after the onboarding preference has been set if it was posted.
             showNotification(information);
             return information;
         } catch (Exception e) {
@@ -82,11 +91,6 @@
     @Override
     public void showNotification(PushInformation pushInfo) {
         if (MaisAppsApplication.getInstance().isNotificationEnabled()) {
-            WishlistBusiness wishlistBusiness = new WishlistBusiness(mContext);
-            // Set before the notification is built, so it stays set even if building or posting
-            // throws afterwards.
-            wishlistBusiness.updateOnboardSharedPreference(mContext, true);
-
             // The stack holds only the splash activity, with no parent stack, and
             // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for code 900.
             Intent intent = new Intent(mContext, SplashActivity.class);
@@ -95,13 +99,33 @@
             PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(NOTIFICATION_REQUEST_CODE, PendingIntent.FLAG_CANCEL_CURRENT);
             int smallIcon = R.drawable.ic_push;
             Notification notification = PushHelper.createNotification(pushInfo, smallIcon, mContext, pendingIntent, NOTIFICATION_REQUEST_CODE, mFailures);
+            if (notification == null) {
+                Log.w(TAG, "Onboard notification could not be built, onboarding stays pending");
+                return;
+            }
 
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.w(TAG, "No notification manager available, onboarding stays pending");
+                return;
+            }
             // The channel is created before cancel and notify reuse code 900.
             PushHelper.createNotificationChannel(notificationManager);
             notificationManager.cancel(NOTIFICATION_REQUEST_CODE);
             notificationManager.notify(NOTIFICATION_REQUEST_CODE, notification);
+
+            // Set only once the notification has been posted, so a failure in building or
+            // posting above leaves onboarding pending.
+            WishlistBusiness wishlistBusiness = new WishlistBusiness(mContext);
+            wishlistBusiness.updateOnboardSharedPreference(mContext, true);
             PushHelper.trackPushEvent("Push Shown", pushInfo, mFailures);
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which shows anything in a notification.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
